SearchListUseCaseModel mixes up consecutive searches. After a first load, fetchData with a different search key and no reset stores the new request but still delivers the old results. Once a reset has been requested, every later load rebuilds the list, and the paging of replaced searches stays alive as long as the model does.

A different key should show its own results, a reset should apply once, and a replaced search should stop paging, deliver no late list and no longer supply the current search result. Repeating the same key should still replay the existing list, including after state restoration.

The decision in load rests on two things: whether pagingFlow is null and whether resetState is true. Neither says which search the existing flow belongs to. fetchData overwrites requestData on every call, but that value only matters when a Pager is built, so the stored request and the list on screen can describe two different searches.

Take fetchData("A", data) followed by fetchData("B", data), both with the default reset of false. Under the present lines the second call stores a request for "B", sets resetState to false and launches load, which finds a non-null pagingFlow and sends the flow for "A" again. The existing comment in fetchData admits this. It is also awkward for saveState, which then writes the request for "B" although the user is looking at "A".

The second problem is the life of the reset flag. Only fetchData assigns resetState in these lines, and load reads it without clearing it. After fetchData("A", data, true), any further plain load() still sees true, sends EmptyParcelableState5 and builds another Pager whose first load asks for 90 items. Something in the base class probably calls load() by itself, so a reset that was meant once can repeat itself.

The third problem is ownership. Each flow is cached with cachedIn(this@SearchListUseCaseModel), so the cache of a replaced search is only released when the whole model's scope ends. The old Pager's factory also writes to the shared dataSource property, so an invalidation of a replaced search can put its source back. getCurrentSearchResult would then return an entity from the wrong search.

All three have the same cause, namely that the model has no notion of one current search. I therefore give every search its own CoroutineScope, held in searchScope, whose Job is a child of the model's Job. Cancelling that scope ends the paging of one search, while ending the model still ends whichever search is current. I use a plain Job and not a SupervisorJob, so that a failure in the cached flow still propagates to the model's Job as it does today.

beginSearch is the single point where one search replaces another. It cancels the previous scope, sets pagingFlow and dataSource to null, clears resetState and returns the new scope. Clearing the flag at the start is safe because pagingFlow is null from that moment: if the request fails before a flow exists, the next load() still builds a new Pager. Clearing the flag only after success would risk wiping out a second reset that arrives while the first one is in progress.

Loads can overlap, because load suspends in send and in doIORequest, and the latter probably runs its block on another dispatcher. For that reason adoptFlow compares the scope of the finishing load with searchScope and stores the flow only if they are the same object. A load that has been overtaken does not store its flow and does not send a DataFlowEvent. adoptSource applies the same check to dataSource. Both functions and beginSearch are synchronized, so that the comparison and the assignment cannot be separated by another search starting.

I also read requestData into a local value at the start of load, where the search begins. At present the property is read inside the block passed to doIORequest, so a fetchData call in between could change the initial key of a Pager that was started for an earlier request. The Pager itself stays inside that block, because stateChannel and context are resolved there today and I do not want to change what they refer to. The block also still returns the flow.

To recognise a different search, I compare the searchResultKey string. Comparing whole SearchResultRequestData objects looks tempting, but it depends on how that class and SearchListData define equality, which would have to be checked; with identity equality, every repeated call would reload. The consequence is that a call with the same key but changed SearchListData still replays the old list unless the caller passes true. That is the contract callers have now.

The key has to survive state restoration as well. Otherwise a restored model could load its saved request, then receive fetchData with a different key and replay the old list. I save it under the additional entry BUNDLE_SEARCH_RESULT_KEY and leave the two existing entries as they are. State saved before this entry existed gives a null key, which I treat as unknown, so the caller's own reset flag decides in that case.

There is one more situation in which the flow cannot belong to the incoming request, namely when requestData is still null. If load() has already run by then, its Pager was built with a null initial key, and replaying that flow would ignore the first real request. So fetchData treats a null requestData as a new search too. It also only ever raises resetState: a second call with the default false, arriving before the launched load has run, no longer cancels a reset that is still pending.

With the new lines, the call for "B" after "A" finds searchKey "A", sets resetState to true, and load sends EmptyParcelableState5 followed by a new flow for "B". A further fetchData("B", data) finds an equal key and resetState false, so the cached flow is sent again. After fetchData("A", data, true) and a completed load, a plain load() now takes the replay branch instead of asking for 90 items once more.

Callers can notice some differences. A caller that passes another key with the default flag and counts on the old list staying now gets a new search, so call sites that refetch when their screen is recreated should be checked for this. getCurrentSearchResult returns null from the start of a new search until its source has an entity, where it could return the previous one before. The class name, the signature of fetchData and the public properties stay, so the cast to SearchListUseCaseModel in DispatchLambda5 still holds.

Tests should pin down the event sequence for "A" then "B", for "A" twice, and for a reset followed by a plain load(). Another test should save the state, restore it, run load() and then fetch the same key, expecting a replay and no second EmptyParcelableState5. The overlapping case deserves its own test: hold the first request back, start a second search, release the first, and check that only the second flow is sent and stored. Finally, a test should check that the first search's scope is cancelled once the second one begins.

@@ -1,10 +1,11 @@
 /*
  * Holds a search list's state and turns a search request into paging data and events sent as
- * SearchListEvent. fetchData stores the request and the reset flag, then launches load. load
- * either builds a new Pager keyed by requestData, caches its flow in this model's scope and sends
- * it, or replays the last result and the cached flow. The request and the reset flag outlive the
- * model through saveState and the bundle keys read in the constructor, and errors are sent as
- * ErrorEvent2.
+ * SearchListEvent. fetchData stores the request and its key, asks for a reset if the key is a
+ * different one, then launches load. load either starts a new search or replays the last result
+ * and the cached flow. Each search has its own scope below this model's scope; its flow is cached
+ * there, and the scope is cancelled when the next search starts. The request, its key and the
+ * reset flag outlive the model through saveState and the bundle keys read in the constructor, and
+ * errors are sent as ErrorEvent2.
  */
 package at.syrodor.search_list.parcel
 
@@ -22,6 +23,9 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.search_list.paging.datasource.SearchPagingSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.EmptyParcelableState5
@@ -32,39 +36,53 @@
     var pagingFlow: Flow<PagingData<SearchListItem>>? = null
     var dataSource: SearchPagingSource? = null
 
+    // Scope of the current search; pagingFlow is cached in it.
+    private var searchScope: CoroutineScope? = null
+
 
     /**
      * Read from the same key that saveState writes; null when there is no bundle.
      */
     var requestData: SearchResultRequestData? = bundle?.getParcelable("BUNDLE_SEARCH_RESULT_REQUEST")
     /**
-     * Defaults to false when there is no bundle or the key is absent.
+     * Defaults to false when there is no bundle or the key is absent. Cleared by load as soon as
+     * the new search starts, so a reset applies once.
      */
     var resetState = bundle?.getBoolean("BUNDLE_IS_RESET_STATE") ?: false
+    /**
+     * Key of the stored request; null when it is unknown.
+     */
+    private var searchKey: String? = bundle?.getString("BUNDLE_SEARCH_RESULT_KEY")
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.run {
             putParcelable("BUNDLE_SEARCH_RESULT_REQUEST", requestData)
             putBoolean("BUNDLE_IS_RESET_STATE", resetState)
+            putString("BUNDLE_SEARCH_RESULT_KEY", searchKey)
         }
     }
 
     override suspend fun load() {
         // A new pager is only built on the first load or after a reset; otherwise the cached flow is sent again
         if (pagingFlow == null || resetState) {
+            val request = requestData
+            val scope = beginSearch()
             // Sent before the new pager is built and its flow is sent.
             send(EmptyParcelableState5)
             NetworkRequestSyncer.doIORequest(this) {
                 // The first load asks for 90 items, three pages' worth, and each later load asks
-                // for 30. requestData is the Pager's initial key.
-                return@doIORequest Pager(PagingConfig(pageSize = 30, initialLoadSize = 90), requestData) {
+                // for 30. The request is the Pager's initial key.
+                val flow = Pager(PagingConfig(pageSize = 30, initialLoadSize = 90), request) {
                     // The factory runs again on each invalidation, so dataSource always points at
-                    // the newest source, which getCurrentSearchResult reads.
-                    SearchPagingSource(stateChannel, context).also { dataSource = it }
-                }.flow.cachedIn(this@SearchListUseCaseModel).also { pagingFlow = it }.also {
-                    send(SearchListEvent.DataFlowEvent(it))
+                    // the newest source of the current search, which getCurrentSearchResult reads.
+                    SearchPagingSource(stateChannel, context).also { adoptSource(scope, it) }
+                }.flow.cachedIn(scope)
+                // A load that was overtaken by another search sends nothing.
+                if (adoptFlow(scope, flow)) {
+                    send(SearchListEvent.DataFlowEvent(flow))
                 }
+                return@doIORequest flow
             }
         } else {
             // Replays the newest entity of the current source, if any, with Dmp tagging left at
@@ -87,19 +105,49 @@
         searchListData: SearchListData,
         resetState: Boolean = false
     ) {
-        // Replaces the stored request, but load reads it only when it builds a new pager: with no
-        // flow yet, or with resetState true.
+        // An existing flow cannot belong to this request if there was no request before or if the
+        // key differs. With an unknown previous key only the resetState argument decides.
+        val isNewSearch = requestData == null ||
+            (searchKey != null && searchKey != searchResultKey)
+        searchKey = searchResultKey
         requestData = SearchResultRequestData(
             searchResultKey,
             0,
             searchListData
         )
-        // For example, fetchData(key, data) with the default false after a first load only replays
-        // the old flow and leaves the new request unused.
-        this.resetState = resetState
+        // For example, fetchData(key, data) with the default false replays the old flow if key is
+        // the one already loaded. A reset that load has not picked up yet stays pending.
+        if (resetState || isNewSearch) {
+            this.resetState = true
+        }
         launchFlow {
             load()
         }
+    }
+
+    // Ends the previous search, forgets its flow and source, and opens the scope of the next one.
+    @Synchronized
+    private fun beginSearch(): CoroutineScope {
+        searchScope?.cancel()
+        pagingFlow = null
+        dataSource = null
+        resetState = false
+        val scope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
+        searchScope = scope
+        return scope
+    }
+
+    // Returns false and stores nothing when another search has started in the meantime.
+    @Synchronized
+    private fun adoptFlow(scope: CoroutineScope, flow: Flow<PagingData<SearchListItem>>): Boolean {
+        if (searchScope !== scope) return false
+        pagingFlow = flow
+        return true
+    }
+
+    @Synchronized
+    private fun adoptSource(scope: CoroutineScope, source: SearchPagingSource) {
+        if (searchScope === scope) dataSource = source
     }
 
     fun getCurrentSearchResult(): SearchResultEntity? {
